Text sent and received by the HTTP activities does not respect the charset it is meant to have. A multipart body part added with a charset always goes out as UTF-8. The registry's force-UTF-8 switch is ignored for form posts, and for raw text it discards the caller's content type. Responses are read as UTF-8 even when they declare another charset, which garbles accented text.

Each of these should be honoured. A part with no charset stays UTF-8, and one naming an unsupported charset should fail the request with a clear reason. Responses with no usable charset, or with a UTF-8 byte-order mark, are still read as UTF-8.

The common thread is that this class is told which encoding to use in several places and then does something else. The clearest case is multipart text. The four-argument addBodyPart takes a charset and stores it on the BodyPart, yet the loop that builds the multipart body passes a fixed UTF-8 to ContentType.create. The parameter is accepted and has no effect, so a caller who asks for ISO-8859-1 because the receiving system needs it gets UTF-8 bytes and a UTF-8 declaration.

The second case is the registry switch read through isForceHttpUtf8. For raw string content it does force UTF-8, but through the StringEntity constructor that takes only a charset name. That constructor assumes text/plain, so the content type held in cType is lost, as the present comment there admits. An activity that posts JSON with the switch on therefore labels its entity as plain text.

The third case is the form branch, which never looks at the switch. It uses the single-argument UrlEncodedFormEntity, whose default is ISO-8859-1. Any character outside that set is replaced with a question mark before it is percent-encoded. An installation that turned the switch on to protect such characters is protected for raw bodies and not for forms.

The last case is the response. The body is wrapped in a BOMInputStream and always decoded as UTF-8, whatever its Content-Type header says. A server that answers in ISO-8859-1 and says so correctly still has its accented characters damaged in the output field.

A concrete input for the body part: the value é added with type text/plain and charset ISO-8859-1. Under the present lines the part carries the two bytes C3 A9 and declares UTF-8. With the stored charset used, it carries the single byte E9 and declares ISO-8859-1. The same value with charset UTF-8 gives C3 A9 both before and after, so the three-argument addBodyPart, which passes UTF-8 itself, sees no difference.

For the response, take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Decoding them as UTF-8 yields "caf" followed by the replacement character, because E9 alone is not a valid sequence. Decoding them with the declared charset yields "café". With the switch on, a form value of é is sent today as %E9 and would be sent as %C3%A9, while € is sent today as %3F and would become %E2%82%AC.

For raw text I want to keep cType and replace only its charset, which is what ContentType.withCharset does. Content posted as application/json with the switch on then goes out as application/json; charset=UTF-8 instead of text/plain; charset=UTF-8. When no content type is given, cType is probably text/plain already, so that case should look the same on the wire as now. Further parameters on the caller's content type are not carried over by withCharset, but the present line drops the whole type, so nothing is lost that is sent today.

With the switch off, I leave both the form and the raw text path exactly as they are. Changing the default form encoding to UTF-8 everywhere would be tempting, but servers may depend on the current bytes, and the switch exists so that an administrator can make that choice. The fix is to make the switch mean the same thing for both kinds of text body, not to change what happens without it.

A body part can now name a charset that the JVM does not know, which was harmless while the name was ignored. Charset.forName throws an unchecked exception for it, either for a malformed name or for an unsupported one, and both are subclasses of IllegalArgumentException. Letting that escape from executeRequest would be out of step with the form branch, which logs, sets a failure reason and returns FAILED. I do the same, and I write the reason myself, because the message of these exceptions is little more than the bare name. Falling back to UTF-8 silently would bring back the very problem I am fixing.

A null or blank charset is different, since it names nothing. Such a part goes out as UTF-8 today, so I keep that. The check belongs in the request loop rather than in addBodyPart, because addBodyPart has no context on which to record a failure. At that point the multipart builder is still being filled, so the request ends before anything is sent.

On the response side, a wrong or odd header must not turn a readable answer into a failure. ContentType.get can throw for a header it cannot parse or for an unknown charset, and the surrounding catch would report that as a failed read. So I catch those exceptions close to the call, log a warning and read the body as UTF-8, which is what happens now. A missing header or one without a charset also means UTF-8. That matters for JSON, which is commonly served with no charset at all.

The byte-order mark needs some thought too. Today a leading UTF-8 mark is dropped and the rest is decoded as UTF-8. If the header claimed ISO-8859-1 while the body began with that mark, trusting the header would be a step backwards. BOMInputStream can report whether it found the mark, so I let the mark win over the header. Asking the stream does not lose data: it removes only the mark, and if there is none the bytes it looked at are still returned by later reads. The trimming done by fixOutput still runs on the decoded text as before.

The activities that extend this class, such as CustomHttpClientActivity and ServicenowActivity, go through executeRequest and get these corrections without any change of their own. No signature changes. What they can notice is the output text for a response that declares another charset, the declared type and bytes of forms and raw text when the switch is on, and a FAILED status for a part with an unsupported charset. Any subclass that passes a charset to addBodyPart today should still be checked, since that argument starts to count.

Tests should pin the bytes and not only the strings. One should add a part in ISO-8859-1 and compare both the encoded byte and the declared charset, and one should use a made-up charset name and expect FAILED with a reason that names the charset and the part. With the switch on, a form with € and a raw JSON body cover the request side; with it off, the same inputs should match today's output. For responses, I would cover a declared ISO-8859-1 body, no charset, an unknown charset, and a UTF-8 mark that contradicts the header.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +43,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -257,8 +259,22 @@
 							logger.debug(context.getJobId(),
 								"Body Parameter: Name [%s], Value [%s], Type [%s]",
 								b.partName,b.value, b.type);
-							// Each body part is encoded as UTF-8 with its given MIME type.
-							builder.addTextBody(b.partName, b.value, ContentType.create(b.type, Charset.forName("UTF-8")));
+							// Each body part is encoded in its own charset and declares it next to
+							// its given MIME type; a charset the JVM does not support ends the
+							// request here, before anything is sent.
+							Charset partCharset;
+
+							try {
+								partCharset = getBodyPartCharset(b);
+							} catch (IllegalArgumentException excep) {
+								logger.error(context.getJobId(),
+									"failed to encode body part [" + b.partName + "] with charset [" + b.charset + "]", excep);
+								context.setFailureReason(
+									"unsupported charset [" + b.charset + "] for body part [" + b.partName + "]");
+								return AttemptStatus.FAILED;
+							}
+
+							builder.addTextBody(b.partName, b.value, ContentType.create(b.type, partCharset));
 						}
 
 						for (AbstractHttpClientActivity.UserFile f : files) {
@@ -322,8 +338,16 @@
 						}
 
 						try {
-							// Uses HttpClient's default form encoding for the name/value pairs.
-							entity = new UrlEncodedFormEntity(entityPairs);
+							// The registry's UTF-8 switch covers forms as well as raw text; without
+							// it HttpClient's default form encoding is used, which replaces
+							// characters outside ISO-8859-1 with a question mark.
+							if (WorkflowRegistry.getInstance().isForceHttpUtf8()) {
+
+								entity = new UrlEncodedFormEntity(entityPairs, StandardCharsets.UTF_8);
+							} else {
+
+								entity = new UrlEncodedFormEntity(entityPairs);
+							}
 						} catch (UnsupportedEncodingException excep) {
 							logger.error(context.getJobId(),
 									"failed to build form from parameters " + entityPairs, excep);
@@ -360,16 +384,14 @@
 									cType);
 						} else {
 
-							// When the registry forces UTF-8, the string is encoded as UTF-8
-							// through the charset-name constructor and cType is not applied to
-							// this entity.
+							// When the registry forces UTF-8, only the charset of cType is replaced,
+							// so the MIME type given by the caller still reaches the server.
 							if (WorkflowRegistry.getInstance().isForceHttpUtf8()) {
 
-								entity = new StringEntity(request.getPostContent().toString(), "UTF-8");
-							} else {
-
-								entity = new StringEntity(request.getPostContent().toString(),cType);
+								cType = cType.withCharset(StandardCharsets.UTF_8);
 							}
+
+							entity = new StringEntity(request.getPostContent().toString(), cType);
 							logger.debug(context.getJobId(),"HTTP Content: [%s]",request.getPostContent().toString());
 						}
 						logger.debug(context.getJobId(),"HTTP Content Length: [%s]",entity.getContentLength());
@@ -479,9 +501,9 @@
 				HttpEntity responseEntity = response.getEntity();
 
 				if (responseEntity != null) {
-					// BOMInputStream drops a leading byte-order mark before the body is decoded as
-					// UTF-8, and fixOutput then trims the leading marker characters.
-					output = fixOutput(IOUtils.toString(new BOMInputStream(responseEntity.getContent()), "UTF-8" ));
+					// readResponseText decodes the body in its own charset, and fixOutput then
+					// trims the leading marker characters.
+					output = fixOutput(readResponseText(responseEntity));
 				}
 
 				statusCode = response.getStatusLine().getStatusCode();
@@ -525,6 +547,42 @@
 	}
 
 	/**
+	 * Decodes the response body in the charset it declares, for example ISO-8859-1 for
+	 * "text/xml; charset=ISO-8859-1". A leading UTF-8 byte-order mark is dropped and wins over the
+	 * declared charset, because it describes the bytes that were really sent.
+	 */
+	private String readResponseText(HttpEntity entity) throws IOException {
+
+		BOMInputStream body = new BOMInputStream(entity.getContent());
+
+		// hasBOM only takes the mark off the stream; without a mark, the bytes it looked at are
+		// still returned by the reads below.
+		Charset charset = body.hasBOM() ? StandardCharsets.UTF_8 : getResponseCharset(entity);
+
+		return IOUtils.toString(body, charset.name());
+	}
+
+	/**
+	 * Returns UTF-8 when the response has no content type, declares no charset, or declares one
+	 * that cannot be used, so a bad header alone never fails the request.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+
+		try {
+			ContentType type = ContentType.get(entity);
+
+			if (type != null && type.getCharset() != null) {
+				return type.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException excep) {
+			// Unknown and malformed charset names both arrive as IllegalArgumentException.
+			logger.warn("unusable content type in http response ["+entity.getContentType()+"], reading it as UTF-8");
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Strips a leading run of 'X', '1' and '|' characters from the response.
 	 */
 	private String fixOutput(String output) {
@@ -628,6 +686,24 @@
 		addBodyPart(name,value,type,"UTF-8");
 	}
 
+	/**
+	 * Returns UTF-8 for a part without a charset. Throws IllegalArgumentException, through its
+	 * charset subclasses, when the name is malformed or not supported by the JVM.
+	 */
+	private Charset getBodyPartCharset(AbstractHttpClientActivity.BodyPart b) {
+
+		if (b.charset == null || b.charset.trim().length() == 0) {
+			return StandardCharsets.UTF_8;
+		}
+
+		return Charset.forName(b.charset.trim());
+	}
+
+	/**
+	 * Adds a text part that is encoded in the named charset and declares it in its content type.
+	 * A null or blank charset means UTF-8; a name the JVM does not support is only noticed when
+	 * the request runs, and makes executeRequest return FAILED.
+	 */
 	public void addBodyPart(String name, String value, String type, String charset) {
 		AbstractHttpClientActivity.BodyPart b = new AbstractHttpClientActivity.BodyPart();
 		b.partName = name;
